The channel screen repeats itself where it talks to the server. Updating, deleting and loading a channel each carry their own copy of the steps that close the loading dialog and report a failure, so a fix in one is easily missed in the others. The channel id lookup and the null-to-empty text handling are also copied several times, and the delete request sits nested inside the dialog callback. Please simplify this so each rule is written once. Nothing the user sees may change: same messages, same order, same values sent.

I start with the three requests that run under a loading dialog: update, delete and the detail load in onResume. Each one calls showLoadingDialog and then subscribes an anonymous FilterSubscriber. Each onNext begins with hideLoadingDialog, and each onError is the same three statements: super.onError(e), hideLoadingDialog(), showMessage(error). Nothing is wrong with any single copy. The weakness is that the rule "the dialog goes away however the request ends" exists only as a habit, repeated six times across three classes.

That matters because the failure mode is nasty. If someone edits one of these callbacks and drops a hideLoadingDialog, the spinner probably stays up over a screen that has otherwise finished its work. The compiler cannot catch that, and the other two requests would go on looking fine. I want the rule to live in one place, so that a request under the dialog gets it by construction.

Smaller repetitions surround this. The expression getIntentString("channelId") appears in the rules bundle, the update request, the delete call and the detail call. The detail callback spells out "null becomes empty text" four times, naming each field twice. The picker callback fetches list.get(options1) once for the id and again for the name. They all belong to the same clean-up, since each is one fact written more than once.

For the requests I settle on a private abstract inner class, LoadingSubscriber, which extends FilterSubscriber. Its onNext hides the dialog and then hands the value to an abstract onResult; its onError holds the three shared statements. The callers keep only what differs between them. I make onNext final, because a subclass overriding it again would quietly lose the hiding step, and that is exactly the slip I am trying to rule out.

The order inside both methods has to stay as it is. On success the dialog is hidden first, then the message is shown and the screen finishes. On failure super.onError(e) runs before error is read, and I keep that, because the superclass probably fills in error from the throwable. Reading it earlier could show a stale or empty text. A comment inside onError records that error is read only after the superclass call, so it is not tidied away later.

One language detail needs care. The anonymous subscribers pass mContext from the activity's scope, but a named subclass passes it from within its own constructor. If FilterSubscriber happens to have a member called mContext, the plain name would resolve to that inherited member and would not compile before the super call. Writing ChannelInfoActivity.this.mContext removes the question and hands over the same value the present code does.

I consider folding showLoadingDialog into the same class, so that creating the subscriber would also open the dialog. I decide against it. A constructor with a visible side effect is surprising, and relying on a start hook would depend on how the reactive library calls it, which I would have to check. A helper that takes the request itself would need the library's observable type, which these lines never name. One explicit show call before each request is a small price.

Moving the behaviour into FilterSubscriber itself is the other obvious route, and it is worse here. That class is shared code, and other screens probably subscribe without any dialog, so changing it would alter them. A private class inside this activity touches nobody else. PeopleManagerActivity opens this screen through RouterManager.next with ChannelInfoActivity.class and a bundle, and that keeps working, because the class name and the "channelId" extra are both unchanged.

The delete flow gains from a second step. Today the whole request, with its anonymous class, sits inside the dialog lambda, after the check that returns for anything but BUTTON_POSITIVE. I keep that check as it stands and let the lambda call a deleteChannel method. The confirmation then reads as a confirmation and the request as a request. The success path still shows its message, finishes PeopleManagerActivity.instance when that is not null, and then finishes this screen.

The detail load splits in a similar way. onResume calls getChannelInfo, which makes the request, and a non-null body goes to showChannelInfo, which fills the four fields through orEmpty. The null-body guard remains in the callback, after the dialog has been hidden. I take a String in orEmpty: the four values are probably all strings, since each is paired with "" and given to setText, and the compiler will settle that at once if I am mistaken.

A concrete case helps. Suppose the server returns a body whose name is "East Channel" and whose managerPhone is null. The present conditionals put "East Channel" in the channel field and "" in the phone field. With the new lines orEmpty("East Channel") returns the same text and orEmpty(null) returns "", so both fields match. If the whole body is null, the present code hides the dialog and returns; the new onNext hides it, onResult receives null and returns, and no field is touched.

The picker is just as simple. Picking the third department gives options1 = 2; today the code reads list.get(2).id into pdeptId and list.get(2).name into the row. The new lines read list.get(2) once into dept and use its id and name, which yields the same two values. I deliberately leave pdeptId unset by showChannelInfo. Only the department name is shown there, and filling the id would change what a later save sends, which is a separate decision. The comment saying so moves along with the line it explains.

For the id I add getChannelId, which reads the extra on each call. A field assigned during set-up would also work, but it would introduce a moment before which it is null, and a method has no such moment. The rules bundle still uses the key "companyId" for the value, since the next screen reads it under that name. Only the source of the value gets a single spelling.

Tests should pin behaviour, not structure. For each of the three requests I would check that a result hides the dialog once and that a failure hides it once and shows the error text. For delete, a non-positive button must send nothing, and success must close both screens. For the detail load, a null body must leave the fields alone and a null field must show as empty. The opening comment also has to change, because the hiding is no longer written out in each request.

@@ -4,7 +4,8 @@
  * department list once into list, and the parent-department picker reads from it. Choosing a
  * department sets pdeptId, which save sends along with the trimmed name, manager name and phone.
  * The top-right button deletes the channel after a yes/no dialog. The update, delete and detail
- * requests hide their loading dialog in both onNext and onError.
+ * requests share LoadingSubscriber, which hides the loading dialog on success and on failure and
+ * shows the error text when a request fails.
  */
 package com.evsavex.etc.app.activity;
 
@@ -78,8 +79,9 @@
             OptionsPickerView<DeptInfo> pickerView = new OptionsPickerBuilder(mContext, (options1, option2, options3, view) -> {
                 // options1 is the row index in list. For example, picking the third department
                 // gives options1 = 2 and stores list.get(2).id.
-                pdeptId = list.get(options1).id;
-                binding.parentDept.setText(list.get(options1).name);
+                DeptInfo dept = list.get(options1);
+                pdeptId = dept.id;
+                binding.parentDept.setText(dept.name);
             }).build();
             pickerView.setPicker(list);
             pickerView.show();
@@ -88,7 +90,7 @@
             Bundle bundle = new Bundle();
             // The rules screen reads the id under the key "companyId", so the channel id is passed
             // under that name.
-            bundle.putString("companyId", getIntentString("channelId"));
+            bundle.putString("companyId", getChannelId());
             RouterManager.next(mContext, CommissionRulesActivity.class, bundle);
         });
         binding.btnSure.setOnClickListener(v -> save());
@@ -108,26 +110,18 @@
             return;
         }
         UpdateChannelReq req = new UpdateChannelReq();
-        req.channelId = getIntentString("channelId");
+        req.channelId = getChannelId();
         req.name = name;
         req.managerName = binding.name.getText().trim();
         req.mobile = mobile;
         // This may still be null if no department was picked since the screen opened.
         req.pdeptId = pdeptId;
         showLoadingDialog();
-        Api.getInstance(mContext).updateChannel(req).subscribe(new FilterSubscriber<Object>(mContext) {
-            @Override
-            public void onNext(Object o) {
-                hideLoadingDialog();
+        Api.getInstance(mContext).updateChannel(req).subscribe(new LoadingSubscriber<Object>() {
+            @Override
+            protected void onResult(Object o) {
                 showMessage("更新成功");
                 finish();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                hideLoadingDialog();
-                showMessage(error);
             }
         });
     }
@@ -137,24 +131,20 @@
         DialogBaseManager.showYesNoDialog(mContext, "确认删除该渠道？", "删除", "取消", (DialogInterface dialog, int which) -> {
             // Any button other than the positive one closes the dialog without deleting anything.
             if (which != DialogInterface.BUTTON_POSITIVE) return;
-            showLoadingDialog();
-            Api.getInstance(mContext).deleteChannel(getIntentString("channelId")).subscribe(new FilterSubscriber<Object>(mContext) {
-                @Override
-                public void onNext(Object o) {
-                    hideLoadingDialog();
-                    showMessage("删除成功");
-                    // The list that showed the channel is closed with it.
-                    if (PeopleManagerActivity.instance != null) PeopleManagerActivity.instance.finish();
-                    finish();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    hideLoadingDialog();
-                    showMessage(error);
-                }
-            });
+            deleteChannel();
+        });
+    }
+
+    private void deleteChannel() {
+        showLoadingDialog();
+        Api.getInstance(mContext).deleteChannel(getChannelId()).subscribe(new LoadingSubscriber<Object>() {
+            @Override
+            protected void onResult(Object o) {
+                showMessage("删除成功");
+                // The list that showed the channel is closed with it.
+                if (PeopleManagerActivity.instance != null) PeopleManagerActivity.instance.finish();
+                finish();
+            }
         });
     }
 
@@ -175,28 +165,68 @@
     @Override
     public void onResume() {
         super.onResume();
+        getChannelInfo();
+    }
+
+    private void getChannelInfo() {
         showLoadingDialog();
-        Api.getInstance(mContext).getCompany(getIntentString("channelId")).subscribe(new FilterSubscriber<CompanyInfo>(mContext) {
-            @Override
-            public void onNext(CompanyInfo info) {
-                hideLoadingDialog();
-                // A null body only hides the dialog and leaves the fields as they were. Null
-                // fields inside a body are shown as empty text.
+        Api.getInstance(mContext).getCompany(getChannelId()).subscribe(new LoadingSubscriber<CompanyInfo>() {
+            @Override
+            protected void onResult(CompanyInfo info) {
+                // A null body leaves the fields as they were.
                 if (info == null) return;
-                binding.channel.setText(info.name == null ? "" : info.name);
-                binding.name.setText(info.managerName == null ? "" : info.managerName);
-                binding.phone.setText(info.managerPhone == null ? "" : info.managerPhone);
-                // Only the department name is shown here; pdeptId is not filled from it. Saving
-                // without a new pick therefore sends no department id.
-                binding.parentDept.setText(info.managerDept == null ? "" : info.managerDept);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                hideLoadingDialog();
-                showMessage(error);
-            }
-        });
+                showChannelInfo(info);
+            }
+        });
+    }
+
+    /**
+     * Fills the fields from the loaded details. Null values are shown as empty text.
+     */
+    private void showChannelInfo(CompanyInfo info) {
+        binding.channel.setText(orEmpty(info.name));
+        binding.name.setText(orEmpty(info.managerName));
+        binding.phone.setText(orEmpty(info.managerPhone));
+        // Only the department name is shown here; pdeptId is not filled from it. Saving
+        // without a new pick therefore sends no department id.
+        binding.parentDept.setText(orEmpty(info.managerDept));
+    }
+
+    private String getChannelId() {
+        return getIntentString("channelId");
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Subscriber for requests sent after showLoadingDialog. It hides the dialog however the
+     * request ends, passes a result to onResult and shows the error text of a failure.
+     */
+    private abstract class LoadingSubscriber<T> extends FilterSubscriber<T> {
+
+        LoadingSubscriber() {
+            super(ChannelInfoActivity.this.mContext);
+        }
+
+        /**
+         * Called with the result, which may be null, once the dialog is hidden.
+         */
+        protected abstract void onResult(T result);
+
+        @Override
+        public final void onNext(T result) {
+            hideLoadingDialog();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The superclass handles the failure first; error is read only after that.
+            super.onError(e);
+            hideLoadingDialog();
+            showMessage(error);
+        }
     }
 }
